The start command follows every activity that opens another one, but it does not follow one that closes. When the top activity finishes without starting anything, the run stops there and reports the closed screen. A device would show the activity underneath, with any result it had asked for.

Make the run return to that activity and hand over results before it resumes, including results from activities that closed earlier. Note returns and results in the output. A screen that comes back must not be typed into or tapped again, and activities that keep reopening each other must not run forever.

The loop in `start` models an Android task in one direction only. It takes the next started intent from `shadowOf(top)`, then from the application, and goes round again if there is one. When both give null, the loop is over, whatever state `top` is in. Nothing asks whether the top activity is still on screen.

That matters for any screen that closes itself: a login form, a picker, a confirmation page. With a task of A and B, where B calls `finish()` and starts nothing, `intent` ends up null and `top` is still B. The report then prints "screen of" B with " (finishing)" after it. On a device the user is looking at A by then, so the run describes a screen that nobody would see.

Results are the second half of the gap. `getNextStartedActivity` yields only the intent, so the request code that tells a start for a result from a plain one is lost at that point. Even if A came back, it would have nothing to receive, and the code that A keeps for that moment would never run.

The natural place for the return is right where the next start is looked up. If there is no pending intent and `top.isFinishing()` is true, I look for the nearest activity below that has not finished, bring it forward, run the looper, and look for starts again. A pending start still wins over a return, so a splash screen that opens the main screen and finishes behaves as it does now. An intent without a component also still ends the loop, because a non-null intent leaves the inner loop at once.

For results I need to remember who asked. The task list holds bare `ActivityController` objects, which have no room for that, so I wrap each in a small `Entry` that also holds the starting intent and the entries it awaits. Parallel lists would do the same job, but they would have to stay aligned while the cleanup loop removes items. `Entry` has its own `get()`, so the places that only read `task.get(i).get()` keep working as written.

Keeping the awaited entries on the caller, and not a pointer from the child to be resolved when it is destroyed, settles the case where the child is long gone. Suppose A starts B for a result, B starts C and finishes, and later C finishes too. Today B is destroyed when C appears and its result goes nowhere. With the awaited list, B's entry stays reachable from A, its finished state and result can still be read, and A gets the result when it finally comes back.

A concrete case: A starts B with request code 7, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the top remains B and A hears nothing. Under the new ones the output says "returned to" A and "result -1 of" B, A receives code 7 with `RESULT_OK` and `data`, and A is the screen reported. If B finishes without setting a result, A receives 0, which is `RESULT_CANCELED`. If A used plain `startActivity`, the request code is -1, so A comes back and no result is delivered.

Order matters to the activities themselves. Android pauses the closing activity, restarts the one below, delivers the result, resumes it, and only then stops and destroys the closed one. I follow that sequence, so the result delivery sits between `restart()` and `resume()`. The existing path that brings a running instance forward can uncover a waiting caller too, when the activities above it are finished, so it shares the same step. There the restart is still skipped when the instance was already on top, as the present expression does.

`receiveResult` identifies the request by matching the intent that was started, and it throws if nothing matches. An activity that changes the action or data of its own intent would spoil that match if it held the same object. I therefore give the new activity a copy and keep the original in its entry. That is also closer to a device, where the intent is parcelled on its way to the activity.

Typing and tapping need a decision. If they ran again on a returned screen, a tap that opens B from A would open B again each time B closed, and the run would go round forever. I treat the taps as done for an activity once it has been started or given a new intent, so a screen that comes back only has the looper run. The class description says that taps happen on each screen where the views show, so it has to state this exception.

Even without taps, a pair of activities can chase each other: A opens B every time it resumes, and B closes itself at once. Today such a run ends on B, and after this change it would not end by itself. A cap of ten returns per run, with a line in the output saying why it stopped, keeps the command finite. Ten is a judgement: each return costs a full `seconds` wait, and a start sequence that legitimately closes more screens than that is hard to imagine.

If the finished activity has nothing live under it, there is nowhere to return to. The search gives null, the loop ends, and the report keeps its " (finishing)" mark, which now means just that, that the cap was reached, or that the top activity's last start could not be followed. An activity in the middle of the task that has also finished is passed over and destroyed together with the top one, because the cleanup already takes every finished entry except the shown one. I move that cleanup into a helper so that both directions use it.

One limit stays. The request is attributed to whichever activity is on top when the intent is taken. If one activity starts two others at once, the second is taken while the first is already on top, and its result would probably go to the wrong one. Robolectric's queue does not tell me who made the start, so I accept this for a rare pattern and do not guess.

A test should pin these cases with a few tiny activities: a child closing with `RESULT_OK` and data, where the parent sees the request code and the data before it resumes; a child closing after a plain start; the A, B, C chain in which B's result arrives after C closes; and a lone activity that finishes and is still reported as finishing. One with a tap that opens a self-closing child should show that the tap happens once, and a pair that keeps reopening should end with the message about the cap.

@@ -2,8 +2,10 @@
  * Drives the app through a chain of activity starts and records the final screen. start builds the
  * first intent and then loops. Each round it applies Android's launch-mode rules to its own task
  * list, runs the main looper with run, lets tap act on the screen (tap calls type first), and
- * follows the next activity that the top activity or the application started. The loop ends when
- * no further start is found or a class cannot be loaded. describe then writes out the last top
+ * follows the next activity that the top activity or the application started. When nothing was
+ * started and the top activity has finished, the activity under it comes back and gets the results
+ * it waits for, at most MAX_RETURNS times in a run. The loop ends when there is neither a start nor
+ * a return to follow, or when a class cannot be loaded. describe then writes out the last top
  * activity, which is also drawn to a PNG; all text output goes to target/start/screen.txt.
  */
 package com.uc108.mobile.gamecenter;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -48,16 +51,39 @@
  * The servers' stand-in (stubs/server) starts first. The Application that the manifest names is
  * created by Robolectric; then the launcher activity,
  * or the activity named by -Dstart.activity with the key=value extras of -Dstart.extras, is started.
- * Activities that it starts in turn are started too. After the main looper has run for
+ * Activities that it starts in turn are started too, and when one finishes, the activity under it
+ * comes back with the result that it asked for. After the main looper has run for
  * -Dstart.seconds, the visible texts and the clickable views of the top screen (and of each dialog
  * showing on it) are printed and
  * a PNG of it is written to target/start/. -Dstart.type names text fields (id=text) to type into and
- * -Dstart.tap names views (by id) to tap, as a user would, on each screen where they show.
+ * -Dstart.tap names views (by id) to tap, as a user would, on each screen where they show; a screen
+ * that comes back because the one above it finished is not typed into or tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How often a run goes back to an activity under a finished one before it gives up. */
+    private static final int MAX_RETURNS = 10;
+
+    /** An activity of the task, with the intent that started it and the results it waits for. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The intent as its starter sent it; the activity itself holds a copy. */
+        final Intent request;
+        /** The activities that this one started for a result and has not had the result of. */
+        final List<Entry> awaited = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -103,8 +129,11 @@
         }
         long seconds = Long.getLong("start.seconds", 5);
         // The task's activities, the top last: the top one is resumed, those under it stopped.
-        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        List<Entry> task = new ArrayList<>();
         Activity top = null;
+        // The activity that waits for the result of the one to start next, null if none does.
+        Entry caller = null;
+        int returns = 0;
         // The loop stops when nothing further was started or the intent names no component;
         // implicit intents are not resolved.
         while (intent != null && intent.getComponent() != null) {
@@ -139,23 +168,23 @@
                     found = i;
                 }
             }
-            ActivityController<? extends Activity> previous = task.isEmpty() ? null : task.get(task.size() - 1);
+            Entry previous = task.isEmpty() ? null : task.get(task.size() - 1);
             if (previous != null) {
                 // The current top is paused before anything is finished or started, as Android
                 // pauses the resumed activity first.
-                previous.pause();
+                previous.controller.pause();
             }
             // Everything above the found instance finishes; when found is -1 the loop does not
             // run.
             for (int i = task.size() - 1; i > found && found >= 0; i--) {
                 task.get(i).get().finish();
             }
-            ActivityController<? extends Activity> shown;
+            Entry shown;
             if (found >= 0 && delivers) {
                 out.println("brought forward " + className);
                 shown = task.get(found);
-                shown.newIntent(intent);
-                (shown == previous ? shown : shown.restart()).resume().topActivityResumed(true);
+                shown.controller.newIntent(intent);
+                resume(shown, shown != previous, out);
             } else {
                 // A standard-mode instance found through CLEAR_TOP is finished and replaced by a
                 // new one rather than receiving the intent.
@@ -164,32 +193,48 @@
                 }
                 out.println("started " + className);
                 // setup takes the new activity through create, start, resume and visible.
-                shown = Robolectric.buildActivity(cls, intent).setup();
+                // The activity gets a copy of the intent, so whatever it changes there, the
+                // original still identifies the request when the result is delivered.
+                shown = new Entry(Robolectric.buildActivity(cls, new Intent(intent)).setup(), intent);
+                if (caller != null) {
+                    caller.awaited.add(shown);
+                }
                 task.add(shown);
             }
-            // What is under the shown activity stops; what has finished is destroyed.
-            for (int i = task.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = task.get(i);
-                if (c == previous && c != shown) {
-                    c.stop();
-                }
-                if (c != shown && c.get().isFinishing()) {
-                    c.destroy();
-                    task.remove(i);
-                }
-            }
+            settle(task, previous, shown);
             top = shown.get();
             run(seconds);
             tap(top, out, seconds);
             // Starts made by the top activity are followed first, then those made through the
             // application. Each call takes one pending intent, so any others are picked up in
-            // later rounds.
-            intent = shadowOf(top).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // later rounds. When there is none and the top activity has finished, the one under it
+            // comes back, and what that one starts is followed in the same way.
+            while (true) {
+                ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+                intent = started != null ? started.intent
+                        : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A plain startActivity has the request code -1: nobody waits for its result.
+                caller = started != null && started.requestCode >= 0 ? task.get(task.size() - 1) : null;
+                Entry under = intent == null && top.isFinishing() ? firstUnderTop(task) : null;
+                if (under == null) {
+                    break;
+                }
+                // Two activities that keep reopening each other would never come to rest.
+                if (returns == MAX_RETURNS) {
+                    out.println("Stopped after " + MAX_RETURNS + " returns: the activities keep closing and reopening.");
+                    break;
+                }
+                returns++;
+                goBack(task, under, out);
+                top = under.get();
+                // No typing or tapping here: the tap that opened the finished activity would only
+                // open it again.
+                run(seconds);
             }
         }
         if (top != null) {
+            // A finishing top had no activity under it to return to, or the run gave up returning,
+            // or its last start could not be followed.
             out.println("screen of " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
             View root = top.getWindow().getDecorView();
             describe(root, out, "  ");
@@ -216,6 +261,65 @@
             }
         }
         out.close();
+    }
+
+    /** The nearest activity under the top one that has not finished, or null if there is none. */
+    private static Entry firstUnderTop(List<Entry> task) {
+        for (int i = task.size() - 2; i >= 0; i--) {
+            if (!task.get(i).get().isFinishing()) {
+                return task.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Leaves the finished top activity for the one under it, in the order that Android does. */
+    private static void goBack(List<Entry> task, Entry under, PrintStream out) {
+        Entry left = task.get(task.size() - 1);
+        left.controller.pause();
+        out.println("returned to " + under.get().getClass().getName());
+        resume(under, true, out);
+        // The finished activity stops and is destroyed only once the other one is on screen.
+        settle(task, left, under);
+    }
+
+    /** Resumes an activity of the task, after a restart if it was stopped. */
+    private static void resume(Entry entry, boolean stopped, PrintStream out) {
+        if (stopped) {
+            entry.controller.restart();
+        }
+        // Android hands over the results before onResume.
+        deliverResults(entry, out);
+        entry.controller.resume().topActivityResumed(true);
+    }
+
+    /** Gives the activity the results of those that it started for one and that have finished. */
+    private static void deliverResults(Entry entry, PrintStream out) {
+        // The walk is over a copy, as delivered entries leave the list.
+        for (Entry awaited : new ArrayList<>(entry.awaited)) {
+            Activity finished = awaited.get();
+            // The result can still be read from an activity that is already destroyed.
+            if (finished.isFinishing()) {
+                entry.awaited.remove(awaited);
+                int code = shadowOf(finished).getResultCode();
+                out.println("result " + code + " of " + finished.getClass().getName());
+                shadowOf(entry.get()).receiveResult(awaited.request, code, shadowOf(finished).getResultIntent());
+            }
+        }
+    }
+
+    /** Stops the activity that was on top before the shown one and destroys what has finished. */
+    private static void settle(List<Entry> task, Entry previous, Entry shown) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Entry entry = task.get(i);
+            if (entry == previous && entry != shown) {
+                entry.controller.stop();
+            }
+            if (entry != shown && entry.get().isFinishing()) {
+                entry.controller.destroy();
+                task.remove(i);
+            }
+        }
     }
 
     /**
